The seconds wheel in the work and rest dialogs always lists all 60 seconds, so setting a typical interval such as 1:45 means scrolling through many values nobody wants. Let callers ask for a coarser wheel through `set_seconds_step(int)`, for example every 5 or 15 seconds, for both work and rest. Steps outside 1 to 30 are brought to the nearest of those bounds. A stored time that falls between steps must still be offered and preselected, so pressing Done without scrolling never changes it. Callers that ask for nothing must see the same wheel as today.

The time dialog builds its seconds wheel with a fixed loop from 0 to 59 and adds one label per second. Nothing in the class lets a caller influence that, so every work or rest interval is chosen from sixty entries. For interval training most people think in fives, tens or fifteens, and the extra entries only make the wheel slower to use.

The obstacle is not the loop itself but the assumption built around it. The comment above the loops says that position i on each wheel stands for i minutes or i seconds, and both directions use that. When the dialog opens, the seconds of the stored time are passed straight to `setSelectedItemPosition`. When Done reports, `getCurrentItemPosition()*1000` is added to the minutes. As soon as the wheel skips a value, both uses are wrong.

A concrete case shows how badly. Suppose the wheel listed only 0, 15, 30 and 45, and the user picked 1 minute 30. The seconds wheel would sit at position 2, and the present arithmetic would give 60000 + 2000 = 62000 instead of 90000. Opening on 90000 would fail the other way, because position 30 does not exist on a wheel with four entries.

The simplest repair would be to multiply and divide by the step. That works for 90000 with a step of 15, since 30 / 15 is position 2 and 2 * 15 is 30 again. It fails for times that are not on the grid. A stored 107000 is 1 minute 47, and 47 / 15 gives position 3, which reads back as 45 seconds. Opening the dialog and pressing Done would turn 107000 into 105000 without the user touching a wheel.

That silent change is what I most want to avoid, because a caller can switch to a coarser step while times chosen at single-second precision are still in use. So I keep a list, `seconds_values`, that holds the second behind each position. The labels are made from it, preselection looks up the stored second in it, and the result is read out of it. One list serves all three, so they cannot drift apart.

With a list, an off-grid second is easy to accommodate. I walk through 0 to 59 and keep a value if it is a multiple of the step or equals the second the dialog opens on. For 107000 and a step of 15 the wheel offers 0, 15, 30, 45 and 47, opens at position 4, and Done rebuilds 60000 + 47000 = 107000. Under the present lines the same time opens at position 47 and also comes back as 107000, so an untouched dialog keeps its promise.

Walking every second, instead of generating multiples and inserting the odd one afterwards, also keeps the wheel in ascending order with no sorting and no duplicates. When the stored second is already a multiple, as with 90000, both halves of the condition hold for the same value and it is added once. The wheel then has exactly four entries and opens at position 2.

The default step is 1. Every value from 0 to 59 is then a multiple, the list is the identity, and position 47 means 47 seconds as it does now. The labels keep their form, the number followed by the lowercased seconds string. Both branches of the present `i<10` test build the same text, so a single statement replaces them. The callers I know of create a `Dialog_time`, pass their values with `set_new_Data` and start it with WORK, REST or ROUNDS; none of that has to change.

The list has to be filled before the wheel gets its data, but preselection happens after it. I therefore need the stored time for the task earlier than the present code reads it. A small helper, `time_of`, returns the work or rest time and 0 for anything else. Second 0 is always a multiple, so an unfamiliar task adds no extra entry, and preselection itself remains limited to the two known tasks.

Both tasks currently repeat the same two preselection calls and the same rebuilding expression. Since each of these now has to go through the list, I would rather put the translation in one method for opening the wheels and one for reading them than write the lookup four times. `set_new_data` keeps its signature and still stores the result for the task being handled; the rounds branch reads only the first wheel and never touches the list.

For the step itself I bound the value instead of throwing. Zero would make the remainder operation fail, and a negative step has no sensible meaning, so anything below 1 becomes 1. Above 30 the grid would hold 0 and at most one lopsided second value, so 30 is the upper bound and gives 0 and 30. Steps such as 7 that do not divide 60 are allowed; the gap at the wrap from 56 back to 0 is merely uneven.

The step is a property of the dialog object, not an argument to `Start_dialog`. That leaves the existing call untouched and lets a caller set it once, next to loading the values, and have it hold for work and rest alike. The list is rebuilt only when a time dialog is laid out, so changing the step while one is open does not alter what its positions mean; the new step applies from the next opening.

The minutes wheel stays as it is. Its positions still equal minutes, and the comment should say so for that wheel only, since it would be false for the seconds wheel. Any lower limit applied to a picked work time afterwards still has to be checked against a coarse wheel, but a limit that lands between steps should simply appear as the extra entry when that time is next opened.

A test should pin the translation in both directions. With the default step, 107000 must open at position 47 and come back unchanged. With a step of 15, 90000 must give four entries and position 2, while 107000 must give five entries, position 4, and 107000 again on Done. Moving that second wheel to position 1 must report 75000. Steps of 0 and 45 should behave as 1 and 30, and a rounds dialog should report the same count whatever the step is.

@@ -3,7 +3,8 @@
  * and reports the result through Restart_view. Callers first load the current work, rest and round
  * values with set_new_Data so the wheels open on them. Start_dialog builds the layout, and Done
  * converts wheel positions back to milliseconds or a round count before calling restart_view with
- * all three values. Cancel closes without reporting anything.
+ * all three values. Cancel closes without reporting anything. The seconds wheel lists every second
+ * unless set_seconds_step asks for a coarser one.
  */
 package com.ralvodor.gofitness.Counter_class;
 
@@ -29,6 +30,11 @@
     private long work_time;
     private long rest_time;
     private int round;
+    // Distance in seconds between neighbours on the seconds wheel; 1 lists all of 0 to 59.
+    private int seconds_step = 1;
+    // The second behind each position of the seconds wheel, rebuilt for every time dialog. Wheel
+    // positions are translated through this list in both directions.
+    private final ArrayList<Integer> seconds_values = new ArrayList<>();
     private Button Done_wt, Cancel_wt;
     private Restart_view process;
     private TextView Workt;
@@ -144,8 +150,8 @@
         ArrayList<String> my_array1 = new ArrayList<>();
         ArrayList<String> my_array2 = new ArrayList<>();
 
-        // Position i on each wheel stands for i minutes or i seconds, which format_minute,
-        // format_secunde and set_new_data all rely on.
+        // Position i on the minutes wheel stands for i minutes, which format_minute and picked_time
+        // rely on. The seconds wheel may skip values, so its positions go through seconds_values.
         for (int i = 0; i < 60;i++){
 
             if(i<10){
@@ -155,13 +161,9 @@
             }
         }
 
-        for (int i = 0; i < 60;i++){
-
-            if(i<10){
-                my_array2.add(i+" "+ context.getResources().getString(R.string.seconds).toLowerCase());
-            }else {
-                my_array2.add(i+" "+context.getResources().getString(R.string.seconds).toLowerCase());
-            }
+        fill_seconds_values(format_secunde(time_of(task)));
+        for (int value : seconds_values){
+            my_array2.add(value+" "+ context.getResources().getString(R.string.seconds).toLowerCase());
         }
 
         whell1 = dialog.findViewById(R.id.minute);
@@ -171,26 +173,67 @@
 
 
         if(task.equals("WORK")){
-            whell1.setSelectedItemPosition(format_minute(work_time));
-            whell2.setSelectedItemPosition(format_secunde(work_time));
+            open_wheels_on(work_time);
         }
         if(task.equals("REST")){
-            whell1.setSelectedItemPosition(format_minute(rest_time));
-            whell2.setSelectedItemPosition(format_secunde(rest_time));
-        }
-
+            open_wheels_on(rest_time);
+        }
+
+    }
+
+    /**
+     * The stored time that the dialog for this task opens on, or 0 for a task that preselects
+     * nothing.
+     */
+    private long time_of(String task){
+        if(task.equals("WORK")){
+            return work_time;
+        }
+        if(task.equals("REST")){
+            return rest_time;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the seconds the wheel offers: every multiple of the step, plus the current second
+     * so that a time between two steps is not lost. Step 15 and second 47 give 0, 15, 30, 45, 47.
+     */
+    private void fill_seconds_values(int current){
+        seconds_values.clear();
+        for (int i = 0; i < 60;i++){
+            if(i % seconds_step == 0 || i == current){
+                seconds_values.add(i);
+            }
+        }
+    }
+
+    /**
+     * Preselects a time on both wheels. fill_seconds_values must have run for the same time.
+     */
+    private void open_wheels_on(long timer){
+        whell1.setSelectedItemPosition(format_minute(timer));
+        whell2.setSelectedItemPosition(seconds_values.indexOf(format_secunde(timer)));
     }
 
     /**
      * Rebuilds milliseconds from wheel positions: minute 1 and second 30 give 60000 + 30000 =
      * 90000.
      */
+    private long picked_time(WheelPicker whell1, WheelPicker whell2){
+        int seconds = seconds_values.get(whell2.getCurrentItemPosition());
+        return whell1.getCurrentItemPosition()*60000 + seconds*1000;
+    }
+
+    /**
+     * Stores what the wheels show for the edited task and reports all values to the listener.
+     */
     private void set_new_data(Context context, String task, WheelPicker whell1, WheelPicker whell2){
         if(task.equals("WORK")){
-            work_time = whell1.getCurrentItemPosition()*60000 + whell2.getCurrentItemPosition()*1000;
+            work_time = picked_time(whell1, whell2);
         }
         if(task.equals("REST")){
-            rest_time = whell1.getCurrentItemPosition()*60000 + whell2.getCurrentItemPosition()*1000;
+            rest_time = picked_time(whell1, whell2);
         }
         if(task.equals("ROUNDS")){
             round = whell1.getCurrentItemPosition() + 1;
@@ -216,4 +259,19 @@
         this.round = round;
     }
 
+    /**
+     * Sets how many seconds lie between neighbours on the seconds wheel of the WORK and REST
+     * dialogs. Values outside 1 to 30 are brought to the nearest bound. Applies from the next
+     * Start_dialog; a current time between two steps is still offered and preselected.
+     */
+    public void set_seconds_step(int step){
+        if(step<1){
+            step = 1;
+        }
+        if(step>30){
+            step = 30;
+        }
+        seconds_step = step;
+    }
+
 }
